On a 3D perspective chart, the parts of the series axis can disagree about depth. Ticks and grid lines follow the current depth step, but anything extruded to the far end keeps the depth in force when it was first drawn, so a chart laid out again after drawing can show walls that no longer meet their grid lines. Far ends, ticks and grid lines should all follow the current depth, each measured from the front. Also, where a minor and a major grid line share a position, only the major one should be drawn, because overlaid styles blur each other.

The axis places things in depth by two separate rules today. Far ends come from getDepthMatrix, which builds one translation of depthX and depthY times the series count and keeps it in cachedDepthMatrix. Ticks and grid lines build their own one-step translation from depthX and depthY at the moment they are drawn. As long as the depth never moves after the first drawing call, the two agree. Nothing in the class enforces that, and the header comment openly says later depth changes do not reach the cached matrix.

A concrete case shows the disagreement. Say there are three series and depthX is 6 when getDepthMatrix is first called, so it stores a horizontal translation of 18. If a later layout brings depthX down to 4, the next call still returns 18. Major grid lines with a unit of 1 move by 4 per pass, so the deepest one sits at 12. The far ends overshoot the grid by 6, and the ticks, which also step by 4, stop at 12 as well.

Whether one axis object is really laid out again after being drawn depends on the surrounding chart code, and that still has to be checked. I don't think the fix should wait for the answer. The depth fields are mutable, the layout methods recompute them, and a translation that silently ignores those updates is a trap either way. Making the far end follow the fields costs little.

One option is to keep the field and clear it wherever the depth is assigned. That leaves two pieces of state to keep in step, and depthX and depthY are protected, so a subclass could write them without clearing anything. Computing the translation on request removes the question altogether. The price is one small matrix per request, which is modest beside the drawing objects created for every line.

So I want one rule: a point lying a given number of series steps behind the front is moved by depthX and depthY times that number. A small private method, createDepthMatrix, takes the number of steps and returns the translation. getDepthMatrix keeps its name and simply asks for as many steps as there are series, so whatever already relies on it needs no change. In the case above it now returns 12 once depthX is 4, which is where the deepest grid line lands.

The tick loop has a smaller weakness of the same family. It moves the current point by one step and feeds the result into the next pass. Since a packed point stores its x as a float, the rounding of each pass is carried into the following ones. The drift is tiny, but it means the last tick and the end of the axis line are only approximately at the full depth, whereas the far ends are computed by one multiplication.

Placing tick i directly at i steps from tickBasePoint removes the carry. The axis line can then run from the base to the point getDepthMatrix gives, and since the last pass has i equal to the series count, the last tick uses the very same translation. The label call still receives the current tick and the one after it, now computed with i and i + 1, so labels placed between two ticks keep their meaning.

Grid lines get the same treatment. Each pass computes its position as the index times the unit and moves the four front points by that amount, instead of overwriting them. For the first step the value matches today's, because the translation is again depthX times the unit as a float. Later steps can differ from today only by the rounding that no longer piles up.

The second visible problem sits in drawMinorTicks and drawGridLines. Minor lines are drawn at every multiple of the minor unit, then major lines at every multiple of the major unit, with no regard for each other. With automatic units the major unit is 1 and the minor unit is 0.5. For three series the minor pass draws pairs at 0, 0.5, 1, 1.5, 2, 2.5 and 3, and the major pass draws pairs at 0, 1, 2 and 3. Four of the seven minor pairs lie exactly under major ones.

If both styles are solid and the major one is at least as wide, nobody notices. With a dashed or translucent major style the minor line shows through, and a wide minor line peeks out on both sides. I want the minor pass to leave those positions alone, so in the same example it draws only 0.5, 1.5 and 2.5, and the total falls from eleven pairs to seven. This is a deliberate change: a minor line that used to be visible around a thinner major line disappears there.

Swapping the drawing order would not help, since both lines would still be there. Skipping every second minor line would only suit the automatic units. With a major unit of 1 and a minor unit of 0.75, three series give minor positions 0, 0.75, 1.5, 2.25 and 3, and only 0 and 3 coincide. The test therefore has to compare positions: round the position divided by the major unit to the nearest index and see whether that index leads back to it, within a small tolerance for fractional units.

Three edges need care. Major grid lines may exist without a line style, in which case drawGridLines returns at once, so the minor lines must then keep every position. A negative major unit no larger in size than the series count draws no major line, because the line count comes out negative, so it must hide nothing either. And the count is truncated, so I also require the matched index to be one the major pass really reaches; otherwise a rounding loss at the far end could suppress the minor line without a major one replacing it.

For that last check I give the line count its own method, so both passes and the comparison work from the same number. The count keeps its present formula, the series count divided by the unit and truncated, so the set of major positions is unchanged. A major unit of 2 with three series still gives lines at 0 and 2, and the automatic minor unit of 1 now adds only 1 and 3. The header comment and the note on the loop have to be brought into line too.

A test should draw once, change the plot angle or the size, lay out and draw again, then check that the far ends coincide with the last tick and the deepest major grid line. A second should count grid line pairs for three series with automatic units and expect three minor and four major. A third should drop the major style and expect all seven minor pairs. An uneven pair of units such as 1 and 0.75 pins down the position comparison.

@@ -5,9 +5,9 @@
  * onBeforeLayout applies those shifts, while onReset and centerPerspectiveBounds remove them with
  * the old depth and reapply them with the new depth, so shifts are replaced rather than stacked.
  * The drawing methods build walls, grid lines, ticks and labels from packed long points moved by
- * depth matrices, and add them to numbered drawing groups in the context. getDepthMatrix caches
- * its translation on first use, so depth changes made after the first drawing call do not reach
- * it.
+ * depth matrices, and add them to numbered drawing groups in the context. Every such matrix comes
+ * from createDepthMatrix, which reads the current depth step, so far ends, ticks and grid lines
+ * agree even when the depth changes between two drawing calls.
  */
 package com.belvovio.parser.internal.chart.render.core;
 
@@ -22,10 +22,11 @@
 
 class PerspectiveAxis extends AxisBase {
     /**
-     * Built lazily by getDepthMatrix from the depth at that moment, and never cleared in this
-     * class.
+     * Largest distance, in series steps, at which a minor grid line still counts as lying on a
+     * major one.
      */
-    private Matrix2 cachedDepthMatrix;
+    private static final double GRID_LINE_TOLERANCE = 1.0E-4;
+
     /**
      * Per-series horizontal depth step; its sign decides which edge shiftX moves and which bound
      * getMinX and getMaxX use.
@@ -356,16 +357,13 @@
         long end = Float.intBitsToFloat((int) lx) > Float.intBitsToFloat((int) rx) ? lx : rx;
         long tickBasePoint = isReversedAngle() ? end : start;
         float labelDirection = isReversedAngle() ? -1 : 1;
-        Matrix2 ty = new Matrix2();
-        ty.setTranslation(this.depthX, -this.depthY, 0);
         DrawingGroup group = context.getGroup(13);
 
-        long current = tickBasePoint;
-        long last = tickBasePoint;
-        // Runs seriesCount + 1 times, each step moving one depth step, so ticks fall on every
-        // series boundary; the label for the extra final step is dropped by the range check in
-        // positionTickLabel.
+        // Runs seriesCount + 1 times, with tick i lying i depth steps behind the base, so ticks
+        // fall on every series boundary; the label for the extra final step is dropped by the
+        // range check in positionTickLabel.
         for (int i = 0; i <= this.getSeriesCount(); i++) {
+            long current = createDepthMatrix(i).transform(tickBasePoint);
             float x = Float.intBitsToFloat((int) current);
             float outsideSize = x;
             float insideSize;
@@ -386,13 +384,12 @@
             }
             
             drawMajorTick(insideSize, current, outsideSize, group);
-            last = current;
-            current = ty.transform(current);
-            this.drawTickLabel(i, last, current);
-        }
-
-        // The axis line runs from the base to the last tick position reached.
-        drawPolyline(tickBasePoint, last, this.getChartAxis().getLineWidth(), group, new ChartLines());
+            this.drawTickLabel(i, current, createDepthMatrix(i + 1).transform(tickBasePoint));
+        }
+
+        // The axis line runs from the base to the full depth, which is where the last tick stands.
+        long axisEnd = getDepthMatrix().transform(tickBasePoint);
+        drawPolyline(tickBasePoint, axisEnd, this.getChartAxis().getLineWidth(), group, new ChartLines());
     }
 
     
@@ -405,12 +402,18 @@
         double majorUnit = this.getChartAxis().getMajorUnitIsAuto() ? 1 : this.getChartAxis().getMajorUnit();
         double minorUnit = this.getChartAxis().getMinorUnitIsAuto() ? majorUnit / 2 : this.getChartAxis().getMinorUnit();
 
+        ChartLines majorLines = null;
+        if (this.getChartAxis().getMajorGridLines() != null) {
+            majorLines = this.getChartAxis().getMajorGridLines().getLines();
+        }
+
         if (this.getChartAxis().getMinorGridLines() != null) {
-            drawGridLines(this.getChartAxis().getMinorGridLines().getLines(), minorUnit, false);
-        }
-        if (this.getChartAxis().getMajorGridLines() != null) {
-            drawGridLines(this.getChartAxis().getMajorGridLines().getLines(), majorUnit, true);
-        }
+            // Major lines without a style are not drawn, so they take no position from the minor
+            // lines.
+            double occupiedUnit = majorLines != null ? majorUnit : 0;
+            drawGridLines(this.getChartAxis().getMinorGridLines().getLines(), minorUnit, occupiedUnit, false);
+        }
+        drawGridLines(majorLines, majorUnit, 0, true);
         super.drawMinorTicks();
     }
     
@@ -474,32 +477,46 @@
         }
     }
 
-    private void drawGridLines(ChartLines baseLines, double periodicity, boolean isMajor) throws Exception {
+    private void drawGridLines(ChartLines baseLines, double periodicity, double occupiedUnit, boolean isMajor) throws Exception {
         if (baseLines == null) {
             return;
         }
-        Matrix2 step = new Matrix2();
-        step.setTranslation(this.depthX * (float) periodicity, -this.depthY * (float) periodicity, 0);
         long startLeft = pointAt(chartInfo.getBounds().getLeft(), plotInfo.getBounds().getOrigin());
         long startRight = pointAt(chartInfo.getBounds().getRight(), plotInfo.getBounds().getOrigin());
         long frontBase = pointAt(chartInfo.getBounds().getOrigin(), plotInfo.getBounds().getLeft());
         long frontTip = pointAt(chartInfo.getBounds().getOrigin(), plotInfo.getBounds().getRight());
 
-        // The inclusive loop draws lineCount + 1 pairs. Example: 3 series with a 0.5 unit gives 6,
-        // so 7 pairs.
-        int lineCount = (int)(this.getSeriesCount() / periodicity);
+        // The inclusive loop visits lineCount + 1 positions. Example: 3 series with a 0.5 unit
+        // gives 6, so 7 positions, of which an occupied unit of 1 leaves 0.5, 1.5 and 2.5.
+        int lineCount = getLineCount(periodicity);
 
         for (int i = 0; i <= lineCount; i++) {
-            // Each pass draws one line across the chart width and one along the plot, then moves
-            // all four points back by depth times the unit.
-            this.drawPolyline(startLeft, startRight, baseLines, isMajor);
-            this.drawPolyline(frontBase, frontTip, baseLines, isMajor);
-
-            startLeft = step.transform(startLeft);
-            startRight = step.transform(startRight);
-            frontBase = step.transform(frontBase);
-            frontTip = step.transform(frontTip);
-        }
+            double steps = i * periodicity;
+            if (isOccupied(steps, occupiedUnit)) {
+                continue;
+            }
+
+            // Each pass draws one line across the chart width and one along the plot, both moved
+            // back from the front by the depth of that position.
+            Matrix2 matrix = createDepthMatrix((float) steps);
+            this.drawPolyline(matrix.transform(startLeft), matrix.transform(startRight), baseLines, isMajor);
+            this.drawPolyline(matrix.transform(frontBase), matrix.transform(frontTip), baseLines, isMajor);
+        }
+    }
+
+    private int getLineCount(double periodicity) {
+        return (int)(this.getSeriesCount() / periodicity);
+    }
+
+    private boolean isOccupied(double steps, double occupiedUnit) {
+        // A unit that is not positive draws no lines, so it occupies nothing.
+        if (occupiedUnit <= 0) {
+            return false;
+        }
+        // The nearest line must be one that is really drawn, and must lie on this position.
+        double nearest = Math.rint(steps / occupiedUnit);
+        return nearest <= getLineCount(occupiedUnit)
+            && Math.abs(steps - nearest * occupiedUnit) < GRID_LINE_TOLERANCE;
     }
 
     
@@ -666,13 +683,17 @@
     }
 
     private Matrix2 getDepthMatrix() {
-        if (this.cachedDepthMatrix == null) {
-            this.cachedDepthMatrix = new Matrix2();
-            // One translation covering the depth of all series, used to extrude near points to far
-            // ones.
-            this.cachedDepthMatrix.setTranslation(this.depthX * this.getSeriesCount(), -this.depthY * this.getSeriesCount(), 0);
-        }
-        return this.cachedDepthMatrix;
+        // One translation covering the depth of all series, used to extrude near points to far
+        // ones.
+        return createDepthMatrix(this.getSeriesCount());
+    }
+
+    private Matrix2 createDepthMatrix(float steps) {
+        // Moves a front point back by the given number of series steps. Built from the current
+        // depth on every call. Example: depthX 4 and 3 steps give x = 12.
+        Matrix2 matrix = new Matrix2();
+        matrix.setTranslation(this.depthX * steps, -this.depthY * steps, 0);
+        return matrix;
     }
 
     protected int getSeriesCount() {
